When unbind is called twice on the test-timings binding, the IllegalStateException only says "Bindings already cleared." It does not say where the first unbind happened, so a duplicate teardown is hard to trace. The failure should point back to the earlier call.

Today, unbind reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` when it is null, and otherwise nulls `target` before clearing everything. The check is correct. The exception's stack trace, though, shows only the second caller. A duplicate unbind usually comes from two teardown paths, such as an explicit unbind plus one in a view-destroy callback. The interesting path is the first one, and nothing records it.

I want to keep the first call's stack and attach it as the cause of the later exception. The binding already relies on `target` being null to detect a repeat, so the simplest approach is to create a `Throwable` at the moment `target` is cleared. I store it in a private field and pass it to the two-argument `IllegalStateException` constructor. I considered logging at the first unbind instead. That would write noise on every normal teardown, while the stored cause costs nothing visible unless something actually goes wrong. The recorded `Throwable` message includes the fragment's `toString`, which identifies the instance. The outer message stays exactly "Bindings already cleared.", so anything matching on that text still works. The exception type is also unchanged.

For example, take one call to unbind followed by a second. Today the second call throws with message "Bindings already cleared." and a null cause. Afterwards, it throws the same type and message, and getCause() returns a Throwable whose message starts with "Bindings first cleared here for " followed by the fragment's description. Its stack shows the first caller. A single unbind behaves as before, apart from capturing one stack trace, which is a minor cost once per view lifecycle.

There is one edge case. `target` is a public field, so it could be nulled from outside without unbind ever running. In that case `firstUnbind` is still null and the exception simply has no cause, which is the current behaviour. The unbind comment needs to mention the cause. A test should call unbind twice and assert that the thrown exception keeps its message and has a non-null cause.

@@ -32,6 +32,12 @@
    * The fragment being bound. It is null after unbind, which is how a second unbind is detected.
    */
   public TestTimingsFragment target;
+
+  /**
+   * Captured when unbind first clears target, so a repeated unbind can report where the bindings
+   * were cleared. Null until then.
+   */
+  private Throwable firstUnbind;
 
   /**
    * Each of these fields keeps a view that got a listener, so unbind can remove that listener
@@ -163,12 +169,16 @@
   }
 
   /**
-   * target is cleared first, so a second call fails the check and throws.
+   * target is cleared first, so a second call fails the check and throws. That exception carries
+   * the stack of the first unbind as its cause.
    */
   @Override
   public void unbind() {
     TestTimingsFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
+    firstUnbind = new Throwable("Bindings first cleared here for " + target);
     this.target = null;
 
     // Clears every fragment field the constructor set, so the fragment holds no views once
